In the year view, weekday labels and day numbers are all plain black, so weekends cannot be picked out in the twelve small months. Show Saturday and Sunday in red, both label and dates, wherever the week-start setting puts them. Today's marking stays.

drawWeek sets datePaint to datePaintColor once and then writes all seven labels with it, so Saturday and Sunday look like any other day. Day numbers have the same problem: in the CURRENT_MONTH_DAY and default branch every number gets android.R.color.black. At the size of a year grid, colour is about the only cue that can separate weekends, and none is given.

The weekend is not at a fixed position, because the order of the weeks array depends on the week-start setting. Testing for columns 0 and 6 would be right only for a Sunday start; with Monday first, the weekend is columns 5 and 6, and with Saturday first it is 0 and 1. So I look the column up in weeks and compare the label with "六" and "日". One small helper, getColumnColor, serves both the header and the numbers, which keeps a column's label and dates in agreement. For the colour I take R.color.old_red, a resource of the app, so nothing new has to be defined.

With a Monday start, column 5 holds "六": its label and an ordinary date in it are black today and become old_red. Column 0 holds "一" and stays black in both. With a Sunday start, column 0 holds "日" and turns red instead. The TODAY case is a separate branch that I leave alone, so a today that falls on a Saturday keeps its own look.

datePaint is shared, so a red left by the last date of one month must not leak into the next header. Choosing the colour inside the label loop covers that, and the single setColor before the loop is then unnecessary. The separator sets lineColor for itself right after the loop. The lookup relies on c being a column from 0 to 6 in the same order as the header; that is probably so, since the dates would otherwise sit under the wrong labels, but it still has to be checked against the code that fills the cells. A test should pin down the red columns for each of the three week starts, and that today is unaffected on a weekend.

@@ -166,12 +166,23 @@
 	}
 	
 	
+	/**
+	 * Text color for a weekday column, 0 being the leftmost. Saturday and Sunday are red. They are
+	 * found by their header label because the week-start setting moves them between columns.
+	 */
+	private int getColumnColor(int column) {
+		boolean weekend = "六".equals(weeks[column]) || "日".equals(weeks[column]);
+		return getResources().getColor(weekend ? R.color.old_red : android.R.color.black);
+	}
+	
+	
 	//画每月的有效日期
 	private void drawWeek(Canvas canvas, MyRow[] rows, float left, float top, float right, float buttom){
-		datePaint.setColor(datePaintColor);
 		datePaint.setTextSize(weekTextSize);
 		float cellWidth = (right - left) /7;
 		for (int i = 0; i < weeks.length; i++) {
+			// Set for every label, since the previous label or month may have left another color.
+			datePaint.setColor(getColumnColor(i));
 			// Roughly centres each label by treating half the text size as half its width.
 			canvas.drawText(weeks[i], left + i * cellWidth + (cellWidth / 2) - weekTextSize / 2,
 					top + weekTextSize, datePaint);
@@ -224,7 +235,8 @@
                 break;
             case CURRENT_MONTH_DAY:
             default:
-            	datePaint.setColor(getResources().getColor(android.R.color.black));
+            	// Weekend dates match the color of their header label.
+            	datePaint.setColor(getColumnColor(c));
             	break;
         }
         canvas.drawText(cell.date.day + "", left + txtLeft,
